The edit screen for a medical record drops every unsaved change without warning when the user presses back: edited names, dates, description text and newly added or removed pictures and PDFs all vanish. Pressing back after editing should first ask whether to discard the changes. Leaving a form that was never touched should still close at once, with no extra prompt.

Right now initData copies the loaded record into mRequestMedicalRecord and fills the form through setUidate. From then on, the text watchers, the sex radio listener and the two date pickers write every change into that request. Pictures and PDFs live in mGridImageAdapter and gridPdfAdapter. Nothing in the activity handles the back key, so leaving simply finishes it, and the request and the adapters are thrown away. The data is only kept when the user taps the "保存" text, which runs checkPrams. An accidental back press after several minutes of editing loses everything, and nothing says so.

To tell "edited" apart from "untouched", I take a baseline right after setUidate returns. I store GsonUtils.toJson(mRequestMedicalRecord), plus four counts: the size of each adapter's data and the size of each adapter's remote-URL list (getUrlList and getFileUrlList). I chose a JSON snapshot over comparing the request with medicalRecordData field by field. setUidate may already have changed the request: for an unknown sex it checks rb_man, and the radio listener, probably attached in initView beforehand, then writes "男". A field-by-field check would flag that as a user edit on every open. The snapshot treats it as part of the baseline. A dirty flag set from every listener would also work, but it would touch the watchers, the pickers, both result launchers, the preview delete and the PDF delete. It would spread one concern across the whole file.

isEdited compares the current request JSON with the snapshot and each count with its baseline. Counting both the full data list and the remote list catches swaps. If the user removes one remote picture and picks one local picture, the data size stays the same but the URL count drops. The check is a heuristic. A user who opens the birthday picker and confirms the same date still counts as editing, because the request then holds a DateUtil.getTime string instead of the millisecond string. After a failed save, setReuqetImgUrl may have filled reportImgUrl, so the next back press will also prompt. That is acceptable, because the edits are still unsaved.

onBackPressed calls super.onBackPressed() directly when nothing changed. Otherwise it shows the same XPopup confirm style that showShareDialog uses, and only the confirm action calls super.onBackPressed(). Whether the title bar's back arrow goes through onBackPressed or calls finish directly still has to be checked in BaseInitActivity. If it calls finish, it bypasses the prompt, as it does today.

Example: a record with 2 remote pictures and 1 PDF, where the user only types into the description and presses back. Today the screen closes and the text is lost. With the change, the description in the JSON differs from the snapshot, so the dialog "病历尚未保存，确定要放弃修改吗？" appears. If the same record is opened and back is pressed at once, the JSON matches and the counts stay at 2/2 and 1/1, so the screen closes immediately, as before. A test should pin down both paths, plus the swap case where the totals stay equal but the remote count falls.

@@ -176,6 +176,13 @@
         // Runs before the watchers are attached, so the setText calls inside it do not go through
         // them; the request already holds the same values.
         setUidate(medicalRecordData);
+        // Baseline for isEdited, taken after the form is filled so that anything setUidate itself
+        // writes into the request (such as the default sex) does not count as a user edit.
+        mInitialRequestJson = GsonUtils.toJson(mRequestMedicalRecord);
+        mInitialImgCount = mGridImageAdapter.getData().size();
+        mInitialImgUrlCount = mGridImageAdapter.getUrlList().size();
+        mInitialFileCount = gridPdfAdapter.getData().size();
+        mInitialFileUrlCount = gridPdfAdapter.getFileUrlList().size();
         mEtBlName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -564,6 +571,44 @@
                     deleteMedicalRecord();
                 }, null, false, R.layout.common_confirm)
                 .show();
+    }
+
+    private String mInitialRequestJson;
+    private int mInitialImgCount;
+    private int mInitialImgUrlCount;
+    private int mInitialFileCount;
+    private int mInitialFileUrlCount;
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", "病历尚未保存，确定要放弃修改吗？", "取消", "确定", () -> {
+                    super.onBackPressed();
+                }, null, false, R.layout.common_confirm)
+                .show();
+    }
+
+    /**
+     * True when the request differs from the snapshot taken in initData, or when pictures or PDFs
+     * were added or removed, including remote items swapped for local ones.
+     */
+    private boolean isEdited() {
+        if (!TextUtils.equals(mInitialRequestJson, GsonUtils.toJson(mRequestMedicalRecord))) {
+            return true;
+        }
+        if (mGridImageAdapter.getData().size() != mInitialImgCount
+                || mGridImageAdapter.getUrlList().size() != mInitialImgUrlCount) {
+            return true;
+        }
+        return gridPdfAdapter.getData().size() != mInitialFileCount
+                || gridPdfAdapter.getFileUrlList().size() != mInitialFileUrlCount;
     }
 
     /**
